When a project uses the backlog module, beforeLoad copies the first backlog type row into a value object that nothing ever reads. The real work, preparing the defect story type, is hard to find behind it. A blank or non-numeric field in that row also fails the whole load, although the field is never used. Please simplify beforeLoad so it does only what its output needs. Missing backlog type details must still be rejected as today, and "defectStoryTypeDetails" must keep its content. The one intended difference is that unused row contents can no longer stop the load.

For a project that uses the backlog module, beforeLoad has one product: the "defectStoryTypeDetails" entry in the handler output. On the way there it creates a RequirementTypeVO, takes the first row of the backlog details, pulls five columns out of it and sets them as id, name, display name, plural display name and backlog set id. After the last setter the object is never touched again. The next statement is the domain value lookup, which takes only the session, the "BLOG_TYPE_DEFECT_STORY" id and the projectId.

So the block is leftover work, and it costs more than reading time. It declares six locals initialised to null, opens an Iterator used for at most one step, and makes a reader look for the place where the value object goes out. There is no such place. The only putData call in this stretch takes defectStoryTypeDetails, which comes from the converted domain value.

The copying also has a failure mode of its own. Each column goes through toString(), and two of them through Long.parseLong. A null column therefore raises a NullPointerException, a non-numeric first or fifth column raises a NumberFormatException, and a row with fewer than five columns raises an ArrayIndexOutOfBoundsException. Any of these jumps to the catch of Throwable before the domain value is even looked up. The load is lost over data that has no bearing on its result.

Take projectId 42 with a first row of 7, "EPIC", "Epic", "Epics" and 3. Today the value object ends up with id 7 and backlog set id 3, gets dropped, and the defect story type for project 42 goes into the output. With the copying gone, the row is not opened, the same lookup runs with the same three arguments, and the same entry goes into the output. A caller sees no difference.

Now take the same project with a row of 7, "EPIC", "Epic", "Epics" and null. Today detailsArr[4].toString() throws a NullPointerException, and no entry is written. Afterwards the null is never looked at, so the lookup goes ahead and the entry is written if the domain value exists. This is the one behaviour that changes. I want it stated openly, because it is a relaxation and not a pure tidy-up.

I considered moving the copying into a method of its own and leaving it in place. That would shorten beforeLoad while preserving every exception, but it would give a respectable name to work with no consumer, and the next reader would ask the same question one level down. I also considered putting the filled object into the output, on the theory that somebody forgot to. Nothing here supports that, and it would add an entry that callers do not get today. Dropping the work is the honest simplification.

The query for the backlog details has to stay. Its result feeds the check that raises IllegalStateException with "No backlog type for the give projectId exists", and that rejection is part of what the load promises. I leave the message text alone, spelling included, since something may match on it. Because the list is now fetched purely for that check, I put a short comment beside it saying that only whether it is null matters. Otherwise it would look like the next candidate for removal.

An empty list deserves a thought. Today hasNext() is false for it, the copying is skipped, and the load carries on to the domain value. It would be tempting to treat empty like null while I am in this area, but that would reject projects that load now. I keep it passing, so empty and non-empty lists simply follow the same path.

With the copying out of the way, what remains is one coherent step: look up the domain value, log its id, convert it. I move that into a private method, fetchDefectStoryTypeDetails, which takes the session and projectId and returns the DomainValueVO. Then beforeLoad reads as a module check, an existence check and a single putData. The order inside the step stays as it is, including the debug call that reads getId() before the conversion. A lookup that returns null therefore still fails at that point with a NullPointerException, just as it does now. The private method declares StestException and Throwable, because I do not want to guess which checked exceptions the factory and the service raise, and its call sits inside the existing try, so failures still reach the same catch.

The module flag gets the same treatment. It starts as false, is overwritten by the very next statement and is then tested once, so the initial value can never be seen. Calling isFromBacklogModule directly in the condition says the same thing in less space. The comment about the output staying empty when it is false still applies word for word, so it stays above the condition.

A few things follow along. The imports of RequirementTypeVO and Iterator have no remaining use and go, while List is still needed for the fetched details. The class comment says the controller checks that backlog type details exist, which stays true, but I add that it does so without reading them, since that is now a deliberate property. The public methods keep their signatures, and FetchBacklogsHandler's call to onLoad(eventInput) is unaffected, as onLoad itself is not part of this.

Tests should pin four cases. A backlog project with an ordinary row gives an output holding the converted domain value under "defectStoryTypeDetails". The same project with a null fifth column, or a first column such as "abc", now gives that same entry. An empty list also gives it, as it does today. A null list still ends in IllegalStateException, with no domain value lookup attempted. A project outside the backlog module should stay covered too, with no entry in its output. The collaborators other than DefectServiceBeanImpl, which is created with new, are reached through static calls, so such tests probably need either a static mocking tool or a prepared session.

@@ -1,16 +1,15 @@
 /*
  * Prepares backlog details for a project that uses the backlog module. beforeLoad asks
  * ReqAndTestCaseServiceUtilities whether the project does; if so it checks that backlog type
- * details exist, looks up the "BLOG_TYPE_DEFECT_STORY" domain value for the project, converts it
- * through DefectServiceBeanImpl and returns it as "defectStoryTypeDetails". For any other project
- * the output is empty. onLoad and afterLoad return empty outputs.
+ * details exist (without reading them), looks up the "BLOG_TYPE_DEFECT_STORY" domain value for the
+ * project, converts it through DefectServiceBeanImpl and returns it as "defectStoryTypeDetails".
+ * For any other project the output is empty. onLoad and afterLoad return empty outputs.
  */
 package com.tcs.stest.alm.event;
 
 import com.tcs.stest.alm.entity.req.RequirementTypeFactory;
 import com.tcs.stest.alm.service.DefectServiceBeanImpl;
 import com.tcs.stest.alm.util.ReqAndTestCaseServiceUtilities;
-import com.tcs.stest.alm.vo.req.RequirementTypeVO;
 import com.tcs.stest.base.entity.DomainValues;
 import com.tcs.stest.base.entity.DomainValuesFactory;
 import com.tcs.stest.base.event.EventInput;
@@ -19,7 +18,6 @@
 import com.tcs.stest.base.util.StestLogger;
 import com.tcs.stest.base.vo.DomainValueVO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -51,14 +49,10 @@
 
             LOGGER.debug("projectId------" + projectId);
 
-            boolean fromBacklogModule = false;
-
-            fromBacklogModule = ReqAndTestCaseServiceUtilities
-                    .isFromBacklogModule(session, projectId);
-
             // When false, the output stays empty and has no "defectStoryTypeDetails" entry.
-            if (fromBacklogModule) {
-                RequirementTypeVO backlogReqTypeDetails = new RequirementTypeVO();
+            if (ReqAndTestCaseServiceUtilities
+                    .isFromBacklogModule(session, projectId)) {
+                // Only whether the list is null matters here; its rows are not read.
                 List backlogDetails = RequirementTypeFactory
                         .findBacklogDetails(session, projectId);
 
@@ -68,47 +62,10 @@
                     throw new IllegalStateException(
                             "No backlog type for the give projectId exists");
                 }
-                Object[] detailsArr = null;
-                Long reqTypeId = null;
-                String name = null;
-                String dispName = null;
-                String dispNamePlural = null;
-                Long backlogSetId = null;
 
-                Iterator itr = backlogDetails.iterator();
-                if (itr.hasNext()) {
-                    detailsArr = (Object[]) itr.next();
-                    reqTypeId = Long.parseLong(detailsArr[0].toString());
-                    name = detailsArr[1].toString();
-                    dispName = detailsArr[2].toString();
-                    dispNamePlural = detailsArr[3].toString();
-                    backlogSetId = Long.parseLong(detailsArr[4].toString());
-
-                    backlogReqTypeDetails.setId(reqTypeId);
-                    backlogReqTypeDetails.setName(name);
-                    backlogReqTypeDetails.setDisplayName(dispName);
-                    backlogReqTypeDetails.setDisplayNamePlural(dispNamePlural);
-                    backlogReqTypeDetails.setBacklogSetId(backlogSetId);
-                }
-
-                // retrieve the domain value for defect story type from domain
-                // value
-                DomainValues domainValueEntity = DomainValuesFactory
-                        .findByDomainIdAndProject(session,
-                                "BLOG_TYPE_DEFECT_STORY",
-                                projectId);
-
-                LOGGER.debug("domainValueEntity-- id----"
-                        + domainValueEntity.getId());
-
-                // convert the domain values entity to vo
-                DefectServiceBeanImpl defectService = new DefectServiceBeanImpl();
-                // The entity is converted to a DomainValueVO so the output carries a value object
-                // rather than the Hibernate entity.
-                DomainValueVO defectStoryTypeDetails = defectService
-                        .convertDomainValuesEntityToVO(domainValueEntity);
                 // "defectStoryTypeDetails" is the only entry this controller ever writes.
-                handlerOutput.putData("defectStoryTypeDetails", defectStoryTypeDetails);
+                handlerOutput.putData("defectStoryTypeDetails",
+                        fetchDefectStoryTypeDetails(session, projectId));
             }
 
         } catch (Throwable th) {
@@ -120,6 +77,25 @@
             LOGGER.endMethodInstrument("FetchBacklogsController", "beforeLoad");
         }
         return handlerOutput;
+    }
+
+    /**
+     * Looks up the project's "BLOG_TYPE_DEFECT_STORY" domain value and converts it, so that the
+     * output carries a value object rather than the Hibernate entity.
+     */
+    private static DomainValueVO fetchDefectStoryTypeDetails(Session session,
+            Long projectId) throws StestException, Throwable {
+
+        DomainValues domainValueEntity = DomainValuesFactory
+                .findByDomainIdAndProject(session,
+                        "BLOG_TYPE_DEFECT_STORY",
+                        projectId);
+
+        LOGGER.debug("domainValueEntity-- id----"
+                + domainValueEntity.getId());
+
+        DefectServiceBeanImpl defectService = new DefectServiceBeanImpl();
+        return defectService.convertDomainValuesEntityToVO(domainValueEntity);
     }
 
     /**
